The action button's three-second delay counts only from the level reward dialog's first opening. It keeps running after the dialog closes, and a reopened dialog doesn't get its own wait. Each showing should hide the button for three seconds, with nothing firing once closed.

Today onCreate finds the button, makes it transparent and posts a ButtonAnimRunnable on a Handler held only in a local variable. Nothing can withdraw that runnable afterwards. Android calls onCreate once per Dialog, on the first show, so the delay is tied to creation and not to the dialog being on screen.

Suppose the dialog opens at 0 ms and is dismissed at 1000 ms. The runnable still fires at 3000 ms, two seconds after closing, and it holds the dialog and its button until then. If the same instance is shown again at 2500 ms, the button's animation starts only 500 ms into that showing. If it is reopened at 10000 ms, no wait happens at all, because the single runnable has already run. With the new lines, the dismissal at 1000 ms withdraws the pending runnable, the reopening at 2500 ms schedules one for 5500 ms, and the reopening at 10000 ms schedules one for 13000 ms.

The obvious smaller fix is to cancel in dismiss, but alone it would be worse for a reopened dialog: the button would stay at alpha 0, since onCreate does not run again to schedule another reveal. The pair onStart and onStop fits better. The platform calls onStart on every show after a dismissal and onStop when the dialog is dismissed, on the dialog's own thread. I keep the Handler and the runnable in private fields so that onStop can remove exactly what onStart posted. I build a fresh ButtonAnimRunnable each time so no showing depends on state left in an earlier one.

On a first show onStart follows onCreate directly, so the content view exists when the button is looked up, and a caller who shows the dialog once and leaves it open still gets the 3000 ms wait. The visible difference is on reopening, where the button is hidden again and waits its full time. A test should advance the main looper past 3000 ms after an early dismissal and check that the button is untouched, then show the dialog again and check that the reveal comes three seconds into that showing.

@@ -36,6 +36,8 @@
      * Read only once, in onCreate, so later changes do not update the tip text.
      */
     public int remaining;
+    private Handler handler;
+    private Runnable buttonAnim;
 
     public GetLevelDialog(Context context) {
         super(context, R.style.YS_FullScreenDialog_new);
@@ -76,15 +78,30 @@
         this.adContainer = findViewById(R.id.level_ad_framelayout);
         // The template ad fills the same container that dismiss later clears.
         AdManager.getInstance().loadTemplate(activity, adContainer, this, 280, true, new EmptyCallback(this));
+    }
 
+    /**
+     * Runs on every show, unlike onCreate, so each showing gets its own delay.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         Button getBtn = findViewById(R.id.get_red_gotogame);
         // The button starts fully transparent. A Handler created without a looper uses the current
         // thread's looper, and the ButtonAnimRunnable posted on it receives the button 3000 ms
         // later.
         getBtn.setAlpha(0);
 
-        Handler handler = new Handler();
-        handler.postDelayed(new ButtonAnimRunnable(this, getBtn), 3000);
+        handler = new Handler();
+        buttonAnim = new ButtonAnimRunnable(this, getBtn);
+        handler.postDelayed(buttonAnim, 3000);
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed within the delay must not animate its button afterwards.
+        handler.removeCallbacks(buttonAnim);
+        super.onStop();
     }
 
     public static void sendTicket(GetLevelDialog dialog, int ticket) {
